When a like is refused because the target is on the user's own blacklist, the user is asked whether to take that person off it. Confirming only removes the entry. The like they tapped is silently lost and they have to find the video and tap again.

After a confirmed and successful removal, the original like should go through by itself and mark the row it was tapped on, unless the list has been refreshed since. It must never lead to a second prompt. Removals not started by a like, and the prompt's wording, stay as they are.

The flow today breaks in the middle. likeUser sends a userLike request with likeType 1, and when that fails with code 100 it calls showBlacklistDialog with the context and the user id converted to a long. The row position is dropped right there, and so is the fact that a like started all this. From then on the code only knows that somebody should come off the blacklist.

The confirm callback shows the same loss. It calls onBlacklistRemoveConfirmed with the context and targetId, which calls removeFromBlacklist, and a successful removal shows a toast and stops. Nothing after the toast could send the like, because neither the intent nor the position has been carried that far. The user said yes to a question raised by their like, and the like is the one thing that does not happen.

Take a tap on like for user "1024" at position 3 when that user is blacklisted. Under the present lines the like fails with code 100, the prompt opens for 1024, the user confirms, the removal succeeds and the removal toast appears. view.onLikeSuccess is never called. With the new lines the same sequence continues: after the removal toast a second like for "1024" is sent, and when it succeeds view.onLikeSuccess(3) is called and the server's text is shown.

The information therefore has to travel with the prompt. I want a small immutable LikeAttempt holding the user id and the position, created at the tap and passed through the dialog and its confirm step. The alternative is a field on the presenter, in the way deleteDialog is held. I decide against that, because a field can be overwritten by a later tap while an earlier prompt or removal is still under way, and then the wrong user gets liked. A captured value cannot be mixed up like that.

Another option is to call likeUser again from the removal's success callback. It is shorter, but it reopens the prompt if the server still answers 100, for instance because the removal has not taken effect everywhere yet. The user could confirm, see the same question and confirm again without end. The second like needs its own failure handling: it shows the message for every code, 100 included, and leaves it at that.

So the first and the resumed like share the request and differ only in their callback. I move the parameter map and the requestInterfaceSimple call into requestLike, which takes the callback as an argument. Both paths then send the same userId, targetUserId and likeType 1 with the same request number 18, so nothing changes for the server beyond receiving a second like after a removal. The cast to LifecycleOwner moves along with the call and keeps its comment.

The position needs more thought. Between the tap and the resumed like there are now a failed request, a person reading a dialog, a removal and another request. If a refresh completes in that window, position 3 probably refers to a different video, and calling view.onLikeSuccess(3) would mark the wrong one. The present code has a small version of this exposure during a single request, but the new flow stretches it considerably, so I should not introduce it without a check.

A counter is enough for that. listVersion goes up by one each time refreshed data arrives, just before the view receives it, and LikeAttempt records its value at the tap. If listVersion is 1 at the tap and a refresh lands while the prompt is open, it becomes 2, and the resumed like for position 3 still reaches the server and shows its toast but does not touch a row. If it is still 1, the row is marked. Loading a further page does not count, since that presumably appends and leaves earlier positions valid.

I apply that check only to the resumed like. A like that succeeds at the first attempt keeps calling view.onLikeSuccess(position) unconditionally, exactly as it does now. Tightening that path as well may be reasonable, but it is a different decision and would alter what the view receives in cases that have nothing to do with the blacklist.

Dropping the like altogether after a refresh would also avoid the wrong row, but it brings back the very loss I am fixing. The like is addressed by user id, not by position, so it remains correct after a refresh. The cost is that the refreshed row may not show the like until the list is loaded again, which I find better than showing it on somebody else's video.

The public methods must stay callable as they are. UserVideoDetailsActivity creates this presenter with the no-argument constructor and implements UserActionView, so neither the constructor nor the view interface should move. showBlacklistDialog(Context, long) and removeFromBlacklist(LifecycleOwner, long) keep their signatures and delegate to private overloads with a null last argument. A prompt or removal opened through them ends at the toast, as today, because there is no like to resume.

The failure cases fall out of where the resume hangs. It runs only in the removal's onData, so a failed removal shows its message and sends no like, which would only be refused again. Cancelling the prompt sends nothing. If a prompt is already open when another like is refused, the existing early return should still win, and since the attempt is captured by the open dialog's callback, confirming it resumes the like that dialog was opened for. The removal toast stays, and the like's own toast probably follows closely and may replace it.

One gap remains that I accept. If the user taps like again on the same person while the removal is running, that tap is an independent request and may be refused or succeed by itself. Suppressing it would need state cleared on every outcome of two requests, and a missed outcome would block likes for that user. How the server treats a repeated like still has to be checked, but the same question already exists for a plain double tap.

Tests should pin the sequence with a faked network layer. A like refused with 100, then confirmed and removed, should send exactly one more like with the same target and report the original position. A second 100 should reach view.showMessage without a new dialog. A refresh that completes while the prompt is open should leave onLikeSuccess uncalled while the like is still sent. A failed removal should send no like, and a direct removeFromBlacklist call should end after its toast.

@@ -3,7 +3,10 @@
  * remove a user from the blacklist, and reading the video coupon count. loadVideoList uses page as
  * the next page to request and advances it only after the view has received a successful response.
  * If likeUser fails with code 100, showBlacklistDialog opens a confirm dialog, and its confirm
- * callback ends in removeFromBlacklist. loadKnapsack stores couponNum and hands it to the view.
+ * callback ends in removeFromBlacklist. Once that removal succeeds, the refused like is sent again
+ * by resumeLike, which never opens a second prompt. A prompt or removal started from outside has
+ * no like to resume and ends with the removal. loadKnapsack stores couponNum and hands it to the
+ * view.
  * The Context given to likeUser and showBlacklistDialog is cast to LifecycleOwner, so it must
  * implement that interface.
  */
@@ -45,6 +48,28 @@
      * Count computed by the last successful loadKnapsack. A failed call leaves it unchanged.
      */
     public int couponNum;
+    /**
+     * Raised by one for each successful refresh. A resumed like compares it to tell whether its
+     * row position still belongs to the list on screen.
+     */
+    private int listVersion;
+
+    /**
+     * One tap on like, kept so that it can be sent again after the blacklist entry is removed.
+     */
+    private static class LikeAttempt {
+        final String userId;
+        final int position;
+        // Value of the presenter's listVersion at the tap.
+        final int listVersion;
+
+        LikeAttempt(String userId, int position, int listVersion) {
+            this.userId = userId;
+            this.position = position;
+            this.listVersion = listVersion;
+        }
+    }
+
     public UserActionPresenter() {
     }
 
@@ -68,6 +93,8 @@
 
             @Override
             public void onData(UserVideoListBean baseResponse) {
+                // Row positions taken before a refresh no longer apply to the new list.
+                if (refresh) listVersion += 1;
                 view.onVideoListLoaded(baseResponse.getResponseBean(), refresh);
                 // The counter moves only after the view has the data. If the view gets page 2,
                 // page becomes 3. A failed request leaves page unchanged, so a retry asks for the
@@ -83,6 +110,51 @@
     }
 
     public void likeUser(Context context,String userId, final int position) {
+        // Recorded at the tap, so that a refresh during any later step is noticed.
+        final LikeAttempt attempt = new LikeAttempt(userId, position, listVersion);
+        requestLike(context, userId, new ApiCallback<BaseResponse>() {
+            @Override
+            public void onData(BaseResponse baseResponse) {
+                view.onLikeSuccess(position);
+                ToastUtil.toastShortMessage(baseResponse.getResultInfo());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Code 100 opens the blacklist removal prompt for this user. The userId string is
+                // converted with CommonUtils.toLong. Any other code shows the server message.
+                if (code == 100) {
+                    showBlacklistDialog(context, CommonUtils.toLong(userId), attempt);
+                } else {
+                    view.showMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a like again after its target was taken off the blacklist.
+     */
+    private void resumeLike(Context context, final LikeAttempt attempt) {
+        requestLike(context, attempt.userId, new ApiCallback<BaseResponse>() {
+            @Override
+            public void onData(BaseResponse baseResponse) {
+                // After a refresh the position may point at another video, so no row is marked.
+                if (attempt.listVersion == listVersion) {
+                    view.onLikeSuccess(attempt.position);
+                }
+                ToastUtil.toastShortMessage(baseResponse.getResultInfo());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Code 100 gets no special treatment here. Prompting again could go on forever.
+                view.showMessage(msg);
+            }
+        });
+    }
+
+    private void requestLike(Context context, String userId, ApiCallback<BaseResponse> callback) {
         ArrayMap<String, Object> jsonObject = new ArrayMap<>();
         jsonObject.put("userId", UserInfo.getInstance().getUserId());
         jsonObject.put("targetUserId", userId);
@@ -90,27 +162,15 @@
         // to the same endpoint.
         jsonObject.put("likeType", 1);
         // The cast throws ClassCastException if the context is not a LifecycleOwner.
-        NetUtils.requestInterfaceSimple((LifecycleOwner) context, 18, "userLike", jsonObject, new ApiCallback<BaseResponse>() {
-            @Override
-            public void onData(BaseResponse baseResponse) {
-                view.onLikeSuccess(position);
-                ToastUtil.toastShortMessage(baseResponse.getResultInfo());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Code 100 opens the blacklist removal prompt for this user. The userId string is
-                // converted with CommonUtils.toLong. Any other code shows the server message.
-                if (code == 100) {
-                    showBlacklistDialog(context,CommonUtils.toLong(userId));
-                } else {
-                    view.showMessage(msg);
-                }
-            }
-        });
+        NetUtils.requestInterfaceSimple((LifecycleOwner) context, 18, "userLike", jsonObject, callback);
     }
 
     public void showBlacklistDialog(Context context,long targetId) {
+        showBlacklistDialog(context, targetId, null);
+    }
+
+    // attempt is the like that led to the prompt, or null if there was none.
+    private void showBlacklistDialog(Context context,long targetId, final LikeAttempt attempt) {
         // A prompt that is still open wins. A prompt that was dismissed earlier is replaced by a
         // new one.
         if (deleteDialog != null && deleteDialog.isShow()) {
@@ -122,17 +182,26 @@
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
         // Only the confirm action leads to a request. Cancel does nothing more in this class.
-        deleteDialog.setCallBack(() -> onBlacklistRemoveConfirmed(context, targetId));
+        deleteDialog.setCallBack(() -> onBlacklistRemoveConfirmed(context, targetId, attempt));
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .asCustom(deleteDialog).show();
     }
 
-    private void onBlacklistRemoveConfirmed(Context context,long targetId) {
-        removeFromBlacklist((LifecycleOwner) context, targetId);
+    private void onBlacklistRemoveConfirmed(Context context,long targetId, final LikeAttempt attempt) {
+        if (attempt == null) {
+            removeFromBlacklist((LifecycleOwner) context, targetId);
+        } else {
+            removeFromBlacklist((LifecycleOwner) context, targetId, () -> resumeLike(context, attempt));
+        }
     }
 
     public void removeFromBlacklist(LifecycleOwner lifecycleOwner, long targetId) {
+        removeFromBlacklist(lifecycleOwner, targetId, null);
+    }
+
+    // onRemoved runs only after a successful removal and may be null.
+    private void removeFromBlacklist(LifecycleOwner lifecycleOwner, long targetId, final Runnable onRemoved) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetId);
@@ -149,6 +218,9 @@
                     @Override
                     public void onData(GetTargetUsersResponse data) {
                         ToastUtil.toastShortMessage("已成功从黑名单中移除");
+                        if (onRemoved != null) {
+                            onRemoved.run();
+                        }
                     }
                 });
     }
